The coin description opens as a bottom sheet, but it can only be closed with the back button or by touching outside. People expect to pull a sheet like this down, and here a downward swipe does nothing at all. Let the user drag the sheet down by its title area: it should follow the finger, close when released after being pulled far enough, and slide back into place otherwise. Touches on the description text, taps on back and touches outside should keep working as they do now, and a sheet shown again must appear in its normal position.

The class comment sums up the present behaviour: the sheet is read-only, has no callback, and its only action is closing, either by back or by touching outside. The constructor inflates the binding and hands its root to setContentView, and the one interaction handler is onClick for the back tap. A finger that lands on the title and moves down therefore has no effect on the sheet. For something that sits at the bottom of the screen, that is the most natural closing gesture, so I treat it as a missing feature and not as a fault in what exists.

The first choice is where to listen. Setting a touch listener on tvTitle would be short, but it would only cover the title's own bounds and would miss any strip above it. It would also compete with whatever sits beside the title, possibly the back button. Overriding dispatchTouchEvent on the dialog sees every event before the views do, so I can watch a gesture quietly and claim it only once it is clearly a pull. Until then everything goes to super, which keeps ordinary taps and the outside touch on their present path.

The second choice is which touches may start a pull. The description can be long, and its text is probably scrollable somewhere in the layout, so claiming downward moves over it would fight with scrolling. I accept only a touch whose y is at least 0 and no lower than the bottom edge of tvTitle, taken from getLocationInWindow plus its height. A touch outside, above the sheet, has a negative y in window coordinates and so never qualifies. That the title sits above the text is an assumption about the layout that still has to be checked.

The third choice is what to move. Shifting the window itself would change the coordinates I am reading while the finger moves, and a window is normally kept within the screen. Translating the binding's root leaves the window where it is, so getY stays a stable measure. This looks right only if the visible background belongs to the layout and not to the dialog_alpha style. The style's name suggests a transparent window, but that deserves a look on a device.

The pull begins once the finger has gone further down than the system touch slop, and I subtract the slop so the sheet does not jump at that moment. Take a sheet 900 px high, a slop of 24 and a touch that starts on the title at y 40. If the finger goes to y 240 and lifts, today nothing happens; with the change the sheet has moved 176 px, which is under a third of its height, 300, so it slides back. If the finger goes to y 440, the offset is 376 px and letting go dismisses the sheet. Pulling back up before release stops at 0, so the sheet never rises above its resting place.

When the pull starts, a view under the finger may already be pressed, because it has received the down event. I send a cancelled copy of the event through super at that point, so the back button cannot also register a click if the gesture began on it. From then on I consume the events until the last finger lifts. A tap that stays within the slop never reaches this branch, so onClick, including its isFastClick check, receives it as before.

Several fingers need some care, since pointer index 0 can silently become another finger. I remember the id of the finger that went down first and read its position by that id. If it lifts while another stays down, the sheet stops following and keeps its offset, and the outcome is decided when the last finger goes. If the system cancels the gesture, the sheet always slides back, however far it was pulled, because the user has not let go on purpose.

Closing from a pulled position leaves the root translated. Resetting it before dismiss would make the sheet jump up just as it leaves, so I reset it in onStart, which runs on every show. FragmentMine constructs a new dialog with the activity and the item, so it gets a fresh root anyway, but an instance that is shown twice would otherwise come back half lowered. The constructor signature stays as it is, so that call needs no change. The class comment does need to mention the third way of closing, or it becomes false.

A test should drive dispatchTouchEvent with synthetic events on a laid-out dialog. It should pin down that a pull past a third of the height dismisses, that a shorter one returns to 0, and that a cancelled one returns however long it was. It should also check that a downward move starting below the title leaves the root's translation at 0, that a pull starting on the back button does not trigger its click, and that showing a pulled-away dialog again starts with no offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only bottom sheet with the title and text of the coin description carried by a
- * DailyPrizeItem, plus a back button. It has no callback, and its only action is closing, either
- * by back or by touching outside.
+ * DailyPrizeItem, plus a back button. It has no callback, and its only action is closing, by
+ * back, by touching outside or by pulling the sheet down by its title area.
  */
 package com.evredor.mine.ui.dialog;
 
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,9 +34,18 @@
      * This field is read only in initView, to get the description bean.
      */
     private DailyPrizeItem item;
+    private final int touchSlop;
+    private int pullPointerId;
+    private float downY;
+    /**
+     * True while the finger that touched the title area first is still down.
+     */
+    private boolean canPull;
+    private boolean pulling;
 
     public TalkCoinDescDialog(@NonNull Context context, DailyPrizeItem item) {
         super(context, R.style.dialog_alpha);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         binding = DialogTalkCoinDescBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
@@ -70,6 +81,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet closed by pulling keeps its offset, so put it back before it is shown again.
+        binding.getRoot().setTranslationY(0);
+    }
+
+    /**
+     * Lets a downward pull that begins on the title or above it move the sheet and close it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        View root = binding.getRoot();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] title = new int[2];
+                binding.tvTitle.getLocationInWindow(title);
+                pullPointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                canPull = downY >= 0 && downY <= title[1] + binding.tvTitle.getHeight();
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!canPull) break;
+                float distance = ev.getY(ev.findPointerIndex(pullPointerId)) - downY - touchSlop;
+                if (!pulling && distance > 0) {
+                    pulling = true;
+                    root.animate().cancel();
+                    // The view pressed under the finger must not take the pull as a click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (pulling) root.setTranslationY(Math.max(0, distance));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) canPull = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!pulling) break;
+                pulling = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && root.getTranslationY() > root.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    root.animate().translationY(0);
+                }
+                return true;
+            default:
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // A back tap flagged by isFastClick(500) leaves the dialog open.
         if (ClickCheckUtils.isFastClick(500)) {
